The subject assignment form ties each picker to its result through the bare numbers 10, 11 and 12. They are written once where the picker is opened and again, far away, where the result is handled. The handling itself is one long switch hanging from a brace-less, unindented if, with the class-change rule buried in its first case. Please make it readable at a glance which picker a result belongs to and what happens to it. The form must behave exactly as it does now for picked, re-picked and cancelled results.

The form opens three pickers with startActivityForResult and gets every answer back through a single callback. The only link between the opening call and the handling code is an integer: 10 for the class, 11 for the section, 12 for the subject. Each number is typed as a literal twice, once in the click handler and once as a case label, and nothing in the language connects the two occurrences. A reader who meets case 11 has to go and find the call that passes 11.

The comments show the strain. The header has to spell out that the codes are 10, 11 and 12, and onClass carries a comment saying that request code 10 routes the picked class to the matching case. Those remarks do the work that a name should do. If somebody renumbered one picker and missed its partner, the code would still compile, and the picked value would be dropped or sent to the wrong field without any complaint.

The second awkward spot is the shape of onActivityResult. The check resultCode==RESULT_OK has no braces, and the switch it governs starts at the same indentation as the if. On a quick read the switch looks unconditional, as though a cancelled picker were processed too. It is correct today because the whole switch is one statement, but anyone who inserts a line between the two would silently change what the condition covers.

Inside the switch, the three cases are uneven. The section and subject cases are two assignments and a setText each. The class case also compares the newly picked id with the current one and wipes the section and subject when they differ. That rule is the most important thing in the callback, yet it sits in the middle of a long method as just another block of case lines, and its local variable pickedClassid is scoped to the entire switch.

I want names for the three codes and one small private method for each kind of result. REQUEST_CLASS, REQUEST_SECTION and REQUEST_SUBJECT go at the top of the activity with the present values, and both the opening calls and the case labels use them. The callback then only decides whether there is a result and who gets it, while onClassPicked, onSectionPicked and onSubjectPicked say what is done with it.

Naming the codes alone would be the smaller step, and it would cure the duplicated literals. It would leave the misleading if and the buried class-change rule where they are, though, so the callback would still need a careful read. The two belong together, because the question a reader brings is a single one: this picker came back, so what happens now? A name at the call and a method of matching name at the other end answer it directly.

The more modern route would be to register a result callback per picker and drop request codes entirely. That depends on what BaseActivity extends and on the support library version the project builds against, both of which would have to be checked first. It would also alter when and how results are delivered. For a change that is meant to leave behaviour alone, I prefer to stay with startActivityForResult and make its use legible.

For the result check I turn the condition round: if resultCode is not RESULT_OK, the method returns at once. The super call still comes first, as it does now, and nothing follows the switch in the method, so an early return skips exactly what the unbraced if skips. The switch then stands at the normal level for a reason the reader can see, and a line added later above or below it is plainly covered by the check.

Take a form where classid is "4" with a section and a subject chosen, and the class picker returns RESULT_OK with classid "5" and classname "Five". Under the present lines, request code 10 enters the first case, "5" differs from "4", so sectiontid, sectionname, subjectid and subjectname become null and both text views are emptied; then classid is "5" and tv_class shows "Five". Under the new lines REQUEST_CLASS is also 10, onClassPicked makes the same comparison and ends in the same state.

If the same picker returns "4" again, TextUtils.equals yields true in both versions, and the section and subject survive. The order inside onClassPicked matters here: the comparison must run before classid is overwritten, otherwise the two ids would always match and a stale section would be left under a new class. I keep the statements in their present order, and the comment that explains the rule with class "5" after "4" moves along with them.

Now take a cancelled section picker: request code 11, RESULT_CANCELED and most likely a null Intent. At present the condition is false, the switch is skipped and data is never touched. With the early return the method leaves before data is used, so nothing changes in the form and no null is dereferenced. A request code outside the three, delivered with RESULT_OK, matches no case before or after, and again data is not read.

The present code reads the extras without checking data, and its comment in the section case says this relies on the pickers always sending an Intent with RESULT_OK. That assumption holds for all three results, so I place the remark above the switch, where it covers every branch. I add no check, because deciding what a successful result without data should mean is a separate question. The header text and the onClass comment both mention literal codes, so they need rewording as well.

Nothing outside should notice. The generated view binding calls onClass, onSection, onSubject and onAssign on the activity, and the three click handlers I touch keep their names, visibility and empty parameter lists. The other screens start the activity through an Intent for its class, which is unaffected. The constants and the new methods are private, and the constants are static final ints initialised with literals, so they are valid as case labels.

A test, if one is written, should drive onActivityResult and not the private methods, since the mapping from code to handler is what could go wrong. It should pin down four things: a different class clears section and subject, the same class keeps them, a section or subject result fills only its own field, and a cancelled result with null data leaves everything alone. It is also worth asserting that each dropdown starts its picker with a code that the callback recognises.

@@ -1,7 +1,8 @@
 /*
  * A form for assigning a class, section and subject to the teacher named by the "teacherid" extra.
- * Each dropdown opens a picker for a result with request codes 10, 11 and 12. onActivityResult
- * stores the chosen id and name and shows the name. The section and subject pickers need a class
+ * Each dropdown opens a picker for a result under its own request code. onActivityResult passes
+ * the result to the method for that picker, which stores the chosen id and name and shows the
+ * name. The section and subject pickers need a class
  * first, and changing the class clears both. When an "assignedSubject" extra is present the form
  * is prefilled and relabelled Edit. onAssign sends the assign request only when no such object was
  * passed, and on success returns RESULT_OK.
@@ -32,6 +33,13 @@
 
 public class AddEditAssignedSubjectActivity extends BaseActivity {
 
+    /**
+     * Request codes that tie each picker to the handling of its result in onActivityResult.
+     */
+    private static final int REQUEST_CLASS = 10;
+    private static final int REQUEST_SECTION = 11;
+    private static final int REQUEST_SUBJECT = 12;
+
     @BindView(R.id.tv_class)
     TextView tv_class;
     @BindView(R.id.tv_section)
@@ -80,8 +88,8 @@
 
     @OnClick(R.id.class_dropdown)
     public void onClass() {
-        // Request code 10 routes the picked class to the matching case in onActivityResult.
-        startActivityForResult(new Intent(getActivityContext(), SelectIndividualClassActivity.class), 10);
+        // The picked class comes back through onActivityResult and ends up in onClassPicked.
+        startActivityForResult(new Intent(getActivityContext(), SelectIndividualClassActivity.class), REQUEST_CLASS);
     }
 
     @OnClick(R.id.section_dropdown)
@@ -91,7 +99,7 @@
         if (classid != null) {
             Intent intent = new Intent(getActivityContext(), SelectIndividualSectionActivity.class);
             intent.putExtra("classid", classid);
-            startActivityForResult(intent, 11);
+            startActivityForResult(intent, REQUEST_SECTION);
         } else
             Toast.makeText(getActivityContext(), getString(R.string.select_class_msg), Toast.LENGTH_SHORT).show();
     }
@@ -102,7 +110,7 @@
         if(classid!=null){
             Intent intent = new Intent(getActivityContext(), SelectIndividualSubjectActivity.class);
             intent.putExtra("classid",classid);
-            startActivityForResult(intent, 12);
+            startActivityForResult(intent, REQUEST_SUBJECT);
         }else
             Toast.makeText(getActivityContext(), getString(R.string.select_class_msg), Toast.LENGTH_SHORT).show();
     }
@@ -111,40 +119,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled picker, leaves the form unchanged.
-        if(resultCode==RESULT_OK)
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The methods below read the extras without a null check on data, relying on the pickers
+        // always sending an Intent with RESULT_OK.
         switch (requestCode) {
-            case 10:
-                String pickedClassid = data.getStringExtra("classid");
-                // TextUtils.equals treats two nulls as equal and checks null safely. Picking the
-                // same class again keeps section and subject. Picking a different one, for example
-                // class "5" after "4", clears both, since they were chosen for class "4".
-                if (!TextUtils.equals(pickedClassid, classid)) {
-                    // Section and subject belong to the previous class, so they are cleared.
-                    sectiontid = null;
-                    sectionname = null;
-                    tv_section.setText("");
-                    subjectid = null;
-                    subjectname = null;
-                    tv_subject.setText("");
-                }
-                classid = pickedClassid;
-                classname = data.getStringExtra("classname");
-                tv_class.setText(classname);
+            case REQUEST_CLASS:
+                onClassPicked(data);
                 break;
-            case 11:
-                // Extras are read without a null check on data, relying on the pickers always
-                // sending an Intent with RESULT_OK.
-                sectiontid = data.getStringExtra("sectionid");
-                sectionname = data.getStringExtra("sectionname");
-                tv_section.setText(sectionname);
+            case REQUEST_SECTION:
+                onSectionPicked(data);
                 break;
-            case 12:
-                subjectid = data.getStringExtra("subjectid");
-                subjectname = data.getStringExtra("subjectname");
-                tv_subject.setText(subjectname);
-
+            case REQUEST_SUBJECT:
+                onSubjectPicked(data);
                 break;
         }
+    }
+
+    /**
+     * Stores and shows the picked class, and clears section and subject when the class changes.
+     */
+    private void onClassPicked(Intent data) {
+        String pickedClassid = data.getStringExtra("classid");
+        // TextUtils.equals treats two nulls as equal and checks null safely. Picking the
+        // same class again keeps section and subject. Picking a different one, for example
+        // class "5" after "4", clears both, since they were chosen for class "4".
+        if (!TextUtils.equals(pickedClassid, classid)) {
+            // Section and subject belong to the previous class, so they are cleared.
+            sectiontid = null;
+            sectionname = null;
+            tv_section.setText("");
+            subjectid = null;
+            subjectname = null;
+            tv_subject.setText("");
+        }
+        classid = pickedClassid;
+        classname = data.getStringExtra("classname");
+        tv_class.setText(classname);
+    }
+
+    private void onSectionPicked(Intent data) {
+        sectiontid = data.getStringExtra("sectionid");
+        sectionname = data.getStringExtra("sectionname");
+        tv_section.setText(sectionname);
+    }
+
+    private void onSubjectPicked(Intent data) {
+        subjectid = data.getStringExtra("subjectid");
+        subjectname = data.getStringExtra("subjectname");
+        tv_subject.setText(subjectname);
     }
 
     @OnClick(R.id.btnAssign)
